The device list cannot cope with incomplete device data. A device with no product types makes its row throw instead of showing, and so does a device with no online state. A device whose online state is not one the list knows keeps whatever text the reused row had, so it can look online when it is not. Such rows should still appear, with "unknown" for the missing or unrecognised value.

Two fields in bindView rely on data being complete. The type branch ends in getProductTypes().get(0), which assumes at least one entry, and the comment above it says only presenter-loaded lists have that ensured, by ProductDeviceFilter. MainActivity hands its own devices list straight to the adapter, and whether that list always went through the filter still has to be checked. One incomplete device should not stop the list from drawing, so the row itself has to cope.

The online state fails in two ways. The switch handles ONLINE, OFFLINE and SUSPEND and does nothing for any other value, which leaves the text from the previous device on a reused row. That is worse than a blank, because the row states something false. A null state throws a NullPointerException at the switch itself, so a default case would cover the unlisted value but not the missing one.

For the type I check for a null or empty list first and show "unknown", leaving the two existing branches as they are. For the state I set "unknown" before looking at the value, then let the switch overwrite it when the state is non-null and recognised. Setting it first covers both the missing and the unlisted case with one statement, where a null check plus a default case would need the same text twice. Dropping such devices from the list is the other option, but that hides a device the user owns and shifts positions, which is too much for a display problem. An empty string would avoid the stale text too, yet it looks like a layout fault rather than missing data.

Take a device with an empty product type list: today contains returns false and get(0) throws an IndexOutOfBoundsException; afterwards the type reads "unknown" and binding carries on to the alias and state. A device with [HUB, IPC] still reads IPC_HUB, and [HUB] still shows that entry's toString. Now take a row that last showed "online" and is reused for a device with a state outside the three: today it keeps "online", afterwards it reads "unknown". An ONLINE device ends on "online" as before, since the fallback is replaced within the same call and is never drawn.

A list whose first entry is itself null still throws at toString unless it holds both IPC and HUB; I leave that alone, since it is a malformed list rather than a missing one. The comments on both spots describe the old limits, so they have to change as well. A test should bind devices with a null list, an empty list and a null state, and should bind one holder first to an ONLINE device and then to one without a recognised state, checking that the second reads "unknown". It should also pin the three known state texts and the IPC_HUB case.

@@ -62,10 +62,12 @@
 		Device device = devices.get(position);
 		holder.deviceIdText.setText(device.getDeviceId());
 		holder.ownerText.setText(device.getOwnerAccount());
-		// Needs a non-empty product type list, which ProductDeviceFilter ensures for
-		// presenter-loaded lists. For example, [HUB, IPC] shows IPC_HUB, while [HUB] shows the
-		// first entry's toString.
-		if (device.getProductTypes().contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB)){
+		// ProductDeviceFilter ensures product types only for presenter-loaded lists, so a device
+		// without any is shown as unknown. For example, [HUB, IPC] shows IPC_HUB, while [HUB]
+		// shows the first entry's toString.
+		if (device.getProductTypes() == null || device.getProductTypes().isEmpty()){
+			holder.typeText.setText("unknown");
+		} else if (device.getProductTypes().contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB)){
 			holder.typeText.setText("IPC_HUB");
 		} else {
 			holder.typeText.setText(device.getProductTypes().get(0).toString());
@@ -78,18 +80,21 @@
 			holder.powerLayout.setVisibility(View.GONE);
 		}
 		holder.aliasText.setText(device.getAlias());
-		// Any other value leaves the text unchanged, and on a reused row that text belongs to the
-		// previous device.
-		switch (device.getOnlineType()){
-			case ONLINE:
-				holder.onlineText.setText("online");
-				break;
-			case OFFLINE:
-				holder.onlineText.setText("offline");
-				break;
-			case SUSPEND:
-				holder.onlineText.setText("sleep");
-				break;
+		// Set first, so that a missing or unlisted state does not leave the previous device's text
+		// on a reused row.
+		holder.onlineText.setText("unknown");
+		if (device.getOnlineType() != null){
+			switch (device.getOnlineType()){
+				case ONLINE:
+					holder.onlineText.setText("online");
+					break;
+				case OFFLINE:
+					holder.onlineText.setText("offline");
+					break;
+				case SUSPEND:
+					holder.onlineText.setText("sleep");
+					break;
+			}
 		}
 	}
 
